The staff column always previews at most five students, and that number is fixed in the builder. Screens that want a shorter or longer preview, or the full list, cannot ask for it. Make the preview size selectable per use, while existing screens keep showing five.

In the staff column branch, the builder checks that `staffUiState.students` is non-empty, adds a third header, and then builds the rows from `ListUtils.take(staffUiState.students, 5)`. The key lambda and the `ItemRenderer` are both built over that shortened list, and its size drives `items`. The limit of five is a literal, so every caller gets exactly the same preview. The only way to get a different one today would be a new kind that copies the whole branch.

Copying the branch would be worse than passing the limit in. I want to add a `$studentPreviewLimit` field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays, delegating with 5, so every current call site, including the staff column one built with kind 2, compiles unchanged and still previews five rows. I am keeping the limit as a plain int, not adding a new kind. The other kinds ignore it, and it keeps the kind switch unchanged.

The edge cases sit at the bound. `take` with a negative count probably throws, and with zero it would return an empty list under a visible header. That would be a pointless result, so a limit of zero or less means "no limit", and then the whole `students` list is used directly. Because the key and renderer are built over whichever list `b0` becomes, they stay in step with the rows in both cases. The comment about indexing the shortened list needs rewording so it covers the unlimited case. The empty-students check comes before the limit, so a column with no students still stops after the four fixed items.

Take a state with 8 students. Under the present lines the column shows 5 student rows. Under the new lines the four-argument constructor also gives 5. A limit of 3 gives 3 rows, a limit of 10 gives all 8, and a limit of 0 or −1 gives all 8. A test should pin these counts, together with the default of 5.

@@ -41,11 +41,21 @@
     public final Object $registry;
     public final Object $downloadAttemptTracker;
     public final Object $composeLoadingTrackerFlow;
+    /**
+     * Most student rows the staff column (kind 2) lists. Zero or less lists every student. Other
+     * kinds ignore it.
+     */
+    public final int $studentPreviewLimit;
     public LoginContentBuilder(final Object $registry, final Object $downloadAttemptTracker, final Object $composeLoadingTrackerFlow, final int $kind) {
+        this($registry, $downloadAttemptTracker, $composeLoadingTrackerFlow, $kind, 5);
+    }
+
+    public LoginContentBuilder(final Object $registry, final Object $downloadAttemptTracker, final Object $composeLoadingTrackerFlow, final int $kind, final int $studentPreviewLimit) {
         this.$kind = $kind;
         this.$registry = $registry;
         this.$downloadAttemptTracker = $downloadAttemptTracker;
         this.$composeLoadingTrackerFlow = $composeLoadingTrackerFlow;
+        this.$studentPreviewLimit = $studentPreviewLimit;
     }
 
     @Override
@@ -95,9 +105,12 @@
                 if (!staffUiState.students.isEmpty()) {
                     final StaffHeaderContent header2 = new StaffHeaderContent(callback, staffUiState, 2);
                     LazyListScope2.item($this$LazyColumn, new ComposableLambda(902041796, header2, true));
-                    // The rows come from ListUtils.take with 5. The key and renderer are built
-                    // over that result, so they index the shortened list rather than students.
-                    final List b0 = ListUtils.take(staffUiState.students, 5);
+                    // The rows come from ListUtils.take with $studentPreviewLimit (5 by default),
+                    // or are all students when the limit is zero or less. The key and renderer
+                    // are built over that result, so they index the rows actually shown.
+                    final List b0 = this.$studentPreviewLimit > 0
+                            ? ListUtils.take(staffUiState.students, this.$studentPreviewLimit)
+                            : staffUiState.students;
                     final int size = b0.size();
                     final ListIndexLambda key = new ListIndexLambda(b0, 9);
                     final ItemRenderer renderer = new ItemRenderer(b0, 3);
